Tapping submit on the add-account screen sends the typed payment account at once, with no chance to check it. One mistyped character can attach the wrong account to the user's name. Before anything is sent, show the name and account together and ask the user to confirm. Declining should leave them on the form, account still filled in, with nothing sent.

Right now the tap handler makes two checks and then commits. An empty account gets a toast, and a non-empty account with a non-empty name goes directly to submitCard, after which the keyboard is hidden. Nothing between the tap and the request lets the user look again at what they typed. For a payment account that is a real gap: a wrong but non-empty value passes these checks exactly as a right one does, and the user only gets to reconsider once the request is already on its way.

I want a confirmation step in that last branch, showing the name beside the account, since the pair is what the user has to judge. The alternative the code suggests is a stricter check next to the empty one, but a format rule can't tell a well-formed typo from the intended account, and it risks refusing accounts that are accepted today. The platform's AlertDialog is enough here. It needs no new layout, and only that class and DialogInterface have to be imported.

Take an account of "abc124" typed where "abc123" was meant, with the name field holding "Test". At present the tap calls submitCard("abc124") immediately. With the new step, the same tap opens a dialog whose message has "Test" on one line and "abc124" on the next, and submitCard runs only from the confirming button. The other button has no listener, so it just closes the dialog; the user corrects the last character and taps again. With an empty account the outcome is as before: the existing toast appears, and no dialog, because that branch comes first.

The order of the keyboard call matters now. I hide the keyboard before opening the dialog, so it doesn't take space from the text the user is supposed to read. Pressing back or tapping outside the dialog should count as declining, which is the default for a dialog built this way, so I leave that alone. submitCard itself needs no change: its button disabling starts when a request really starts, so a declined confirmation has no button state to restore. If the activity is recreated while the dialog is up, the dialog simply goes away without sending, and the user has to tap submit again.

The generated view binding calls onViewClicked with no arguments, so that entry point keeps its signature and the confirmation lives in a private method behind it. The account parameter there is final because the click listener captures it, which also means the value sent is the very one displayed. A test should pin down that a tap with both fields filled makes no addBankCard call by itself, that confirming makes exactly one with the displayed account, that declining or pressing back makes none and leaves the field's text in place, and that an empty account still only produces the toast.

@@ -9,6 +9,8 @@
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -130,10 +132,29 @@
         if (TextUtils.isEmpty(cardId)) {
             showToast("支付宝账号不能为空");
         } else if (!TextUtils.isEmpty(name)) {
-            submitCard(cardId);
+            // The keyboard goes first so that it doesn't take space from the confirmation.
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            confirmCard(name, cardId);
         }
+    }
+
+    /**
+     * Shows the name and account together and submits only when the user confirms them. Any other
+     * way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmCard(String name, final String cardId) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage("姓名：" + name + "\n账号：" + cardId)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(cardId);
+                    }
+                })
+                .show();
     }
 
     private void submitCard(String cardId) {
